When zipping logs for export fails, the caller of zipFile or zipFiles has no way to know. The failure only goes to the log, and the target path can be left holding a broken archive. That might be an empty file from a source that could not be opened, or an archive cut short by a read error or a duplicate entry name. Anything that later picks up that file could send it as if it were complete.

Both methods should tell the caller whether the archive was written completely. They must never leave a partial or empty archive behind.

Both zip methods begin by deleting any regular file at zipPath. They then write a new archive inside a try block whose catch only passes the stack trace to TZLog.e. Both methods are void, so the caller cannot tell a finished archive from a broken one. Log export calls zipFiles with a one-element array and has no way to check the outcome.

The partial-archive problem shows up in several concrete ways. In zipFile the code calls archive.createNewFile() before it opens the source. If new FileInputStream(file) then fails, an empty file is left at zipPath, as the existing comment admits. zipFile also never closes the ZipOutputStream inside its try. The close that writes the end of the archive only happens in finally, where an IOException is printed and forgotten. In zipFiles, a read error in the middle of a file, or a second source with the same entry name, throws out of the loop. The finally block then closes zos, which finishes the archive around whatever entries were already written. The result is a well-formed zip that is simply missing files, and nothing signals that.

The fix I want has two halves. First, each method returns a boolean that is true only when every entry was written and the archive was closed inside the try. Second, the archive is deleted in finally whenever that flag is still false. Changing void to boolean keeps existing callers working: a call used as a statement, like the one in log export, still compiles and still produces the archive on success. The only visible difference for such a caller is that a failed run now leaves no file behind. That difference is exactly what is being asked for.

Another approach is to write to a temporary file and rename it over zipPath only on success, so that an older archive survives a failed run. I am not doing that. The file header states that both methods remove an existing file at the target path, and I want to keep that behaviour. Keeping a stale archive around after a failure would invite the very confusion this change removes, because an old file would look like fresh output. Deleting up front and discarding on failure keeps the existing contract, and the one rule becomes simple: if a file exists at zipPath afterwards, it is complete.

To make the failure path trustworthy, the source stream has to be handled the same way in both methods. Today each method keeps its own fis variable and has a third close block in finally. zipFiles also nulls fis after every file so that finally closes only a stream left open mid-file. I will move the per-entry work into a private addEntry helper. It opens the source, creates the ZipEntry with the given name, stamps it with src.lastModified(), copies in chunks through the shared buffer and closes the entry. It always closes the source in its own finally. With that in place, neither method holds a source stream any more. The fis declarations, the fis = null bookkeeping and the trailing fis close blocks all disappear, and each finally only has zos and fos to deal with before it decides whether to discard.

Entry naming does not change. zipFile still uses file.getName(). zipFiles still renames exactly elrania.log and elrania-2.log to the current time as yyyy-MM-dd-HH-mm-ss plus ".log" or "-2.log", and passes the result to addEntry as the entry name. Entry times still come from the source's last-modified time, now set inside addEntry. I will reword the comment that says the entry time is set "below". The order of operations stays the same as before: the source is opened first, then the entry is created.

The discard step goes into a small discardArchive helper. It deletes the target only if archive.isFile(). A directory at zipPath makes new FileOutputStream(zipPath) fail, and that directory must stay in place, just as the initial delete check leaves it alone. If the delete itself fails, the helper writes one line through TZLog.e with the path, using the same call shape the file already uses. That way a leftover broken file at least leaves a trace. The discard runs after the zos and fos close blocks, so the file is no longer held open when it is removed.

zipFile gets the same structure as zipFiles: open fos, wrap it in zos, add the single entry, then call zos.close() inside the try and set the flag only after that returns. The createNewFile step goes away. FileOutputStream creates the file anyway, and the empty-file case it produced is the one I want gone. zipFile keeps its catch of Exception, so a null file still ends up logged rather than thrown. The difference is that it now returns false and leaves nothing at zipPath. Before, it left the empty file created by createNewFile.

zipFiles keeps catching only IOException. A null array still throws NullPointerException to the caller, as the comment documents. Because the flag is still false when finally runs, the archive opened just before the loop is deleted on the way out. A null element behaves the same way: getName() throws before addEntry is reached, the NPE propagates, and the file is cleaned up. I will update that comment to mention the cleanup. An empty array still closes normally, and whatever the platform's ZipOutputStream does with zero entries decides the result. If it finishes, the method returns true. If it throws an IOException, the method returns false and the file is removed.

Take zipFile with a zipPath of /sdcard/x.zip and a source file that does not exist. The present lines delete any old x.zip, create an empty x.zip with createNewFile, fail on new FileInputStream and log the trace, leaving a zero-byte x.zip. The caller gets nothing back. Under the new lines, fos creates x.zip, addEntry fails to open the source, and the catch logs it. The flag stays false, so finally closes zos and fos and deletes x.zip. The method returns false and no file remains.

Now take zipFiles with two sources in different directories that are both named a.log. The present lines write the first entry, then putNextEntry throws a ZipException for the second. That exception is logged, and finally closes zos. The result is a valid archive holding one a.log, and nothing tells the caller the second file is missing. Under the new lines the same exception is thrown out of addEntry and logged. The archive is then deleted and the call returns false. I will extend the existing comment about duplicate names to say the whole archive is discarded.

One smaller point concerns the source stream's own close. Previously, a failing fis.close() inside the zipFiles loop counted as an archive failure. Now addEntry's finally prints it and carries on. A read stream that fails to close after it was fully read does not affect the bytes already written to the zip, so treating that as success is correct. The zos.close() inside the try is the step that really decides whether the archive is complete, and that stays inside the guarded region in both methods.

The file header comment currently says failures reach the caller only through logging. I will rewrite it to state the new contract: true only for a complete archive, and on failure the error is logged, false is returned and the partial archive is deleted. The javadoc on both methods gets a matching @return line. The comments in finally about zos closing fos, and about fis possibly being closed twice, need adjusting, because fis no longer lives there.

Tests should check several cases. A successful zipFile or zipFiles call returns true and produces an archive whose entry names match today's rules, including the timestamp rename for elrania.log. A missing source makes zipFile return false with no file left at zipPath. Duplicate entry names make zipFiles return false and delete the archive. A directory at zipPath gives false and the directory survives. A null array still throws NullPointerException and leaves no archive behind.

@@ -2,7 +2,9 @@
  * Prepares log files for export. findSDCardFile lists a directory's files with a given suffix,
  * newest first, and its array can be passed straight to zipFiles. zipFile and zipFiles write one
  * or several files into a fresh zip archive. Both zip methods remove an existing file at the
- * target path and report I/O failures only through logging, never to the caller.
+ * target path and return true only when the archive was written completely. When writing fails,
+ * the failure is logged, false is returned and the partly written archive is deleted, so no
+ * truncated or empty archive is left at the target path.
  */
 package me.syvovik.app.im.util;
 
@@ -73,8 +75,11 @@
 
     /**
      * Zips a single file into the archive at zipPath.
-     */
-    public static void zipFile(String zipPath,File file) {
+     *
+     * @return true if the archive was written completely, false if writing failed and the
+     *         partial archive was removed
+     */
+    public static boolean zipFile(String zipPath,File file) {
         // Deletes an existing file at zipPath so the archive starts fresh. A directory at that path
         // is left in place.
         File archive = new File(zipPath);
@@ -83,37 +88,27 @@
                 archive.delete();
         }
 
-        int bytesRead = 0;
+        boolean complete = false;
         byte[] buffer = new byte[1024];
-        FileInputStream fis = null;
         FileOutputStream fos = null;
         ZipOutputStream zos = null;
 
-        // Any failure while writing is logged, and a partial archive may remain.
+        // Any failure while writing is logged, and the partial archive is deleted in finally so
+        // that nothing truncated or empty is left at zipPath.
         try {
-            // If opening the source below fails, the empty file created here is left at zipPath.
-            if (!archive.exists()) {
-                archive.createNewFile();
-            }
-            fis = new FileInputStream(file);
             fos = new FileOutputStream(zipPath);
             zos = new ZipOutputStream(fos);
             // The entry is named with the source file's name.
-            ZipEntry ze = new ZipEntry(file.getName());
-            ze.setTime(file.lastModified());
-            zos.putNextEntry(ze);
-            // read returns -1 at end of file, which stops the copy; data moves in chunks of up to
-            // 1024 bytes.
-            while ((bytesRead = fis.read(buffer)) > 0) {
-                zos.write(buffer, 0, bytesRead);
-            }
-            zos.closeEntry();
-            fis.close();
+            addEntry(zos, file, file.getName(), buffer);
+            // Closing here writes the end of the archive, so a failure while finishing it also
+            // counts; the close in finally then has no further effect.
+            zos.close();
+            complete = true;
         } catch (Exception e) {
             TZLog.e(tag, Arrays.toString(e.getStackTrace()));
         } finally {
-            // Closing zos also closes fos, so the later fos.close has no further effect; fis may
-            // be closed twice, which Closeable allows.
+            // After a failure zos is closed here, which also closes fos, so the later fos.close
+            // has no further effect. The archive is discarded only after both streams are closed.
             if (zos != null) {
                 try {
                     zos.close();
@@ -130,21 +125,20 @@
                 }
             }
 
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            if (!complete)
+                discardArchive(archive);
+        }
+        return complete;
     }
 
 
     /**
      * Compresses the given files into the archive at zipPath.
-     */
-    public static void zipFiles(String zipPath, File[] SRCFiles) {
+     *
+     * @return true if every file was written and the archive finished, false if writing failed
+     *         and the partial archive was removed
+     */
+    public static boolean zipFiles(String zipPath, File[] SRCFiles) {
         // Removes an existing file at zipPath before rewriting it.
         File archive = new File(zipPath);
         if (archive.exists()) {
@@ -152,8 +146,8 @@
                 archive.delete();
         }
 
+        boolean complete = false;
         byte[] buffer = new byte[1024];
-        FileInputStream fis = null;
         FileOutputStream fos = null;
         ZipOutputStream zos = null;
 
@@ -161,13 +155,13 @@
             fos = new FileOutputStream(zipPath);
             zos = new ZipOutputStream(fos);
             // A null array throws NullPointerException, which the IOException catch does not
-            // handle. An empty array yields an archive with no entries.
+            // handle; it still reaches the caller, but the archive created above is deleted in
+            // finally. An empty array yields an archive with no entries.
             for (int ii = 0; ii < SRCFiles.length; ii++) {
-                fis = new FileInputStream(SRCFiles[ii]);
                 String fileName = SRCFiles[ii].getName();
                 // Only the exact names elrania.log and elrania-2.log are renamed, to the current
                 // time as yyyy-MM-dd-HH-mm-ss plus ".log" or "-2.log". Other entries keep their
-                // file names, and the entry time below still uses the file's last-modified time.
+                // file names, and the entry time still uses the file's last-modified time.
                 if ("elrania.log".equals(SRCFiles[ii].getName())){
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
                     java.util.Date date = new java.util.Date();
@@ -178,24 +172,15 @@
                     fileName = sdf.format(date) + "-2.log";
                 }
                 // Two source files with the same entry name make putNextEntry throw a
-                // ZipException, which is an IOException, so the remaining files are skipped.
-                ZipEntry ze = new ZipEntry(fileName);
-                ze.setTime(SRCFiles[ii].lastModified());
-                zos.putNextEntry(ze);
-                int readLen = 0;
-                while ((readLen = fis.read(buffer)) > 0) {
-                    zos.write(buffer, 0, readLen);
-                }
-                zos.closeEntry();
-                fis.close();
-                // Clearing fis after each file lets the finally block close only a stream left
-                // open by a failure mid-file.
-                fis = null;
+                // ZipException, which is an IOException, so the remaining files are skipped
+                // and the whole archive is discarded.
+                addEntry(zos, SRCFiles[ii], fileName, buffer);
             }
             // Closing here finishes the archive; the close in finally then has no further effect.
             zos.close();
+            complete = true;
         } catch (IOException e) {
-            // Errors are only logged, and a partial archive may remain at zipPath.
+            // Errors are logged, false is returned and the partial archive is deleted below.
             TZLog.e(tag, Arrays.toString(e.getStackTrace()));
         } finally {
             if (zos != null) {
@@ -214,14 +199,46 @@
                 }
             }
 
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            if (!complete)
+                discardArchive(archive);
+        }
+        return complete;
+    }
+
+    /**
+     * Copies src into zos as one entry named entryName, stamped with src's last-modified time.
+     * The source stream is always closed before returning, also when copying fails.
+     */
+    private static void addEntry(ZipOutputStream zos, File src, String entryName, byte[] buffer)
+            throws IOException {
+        FileInputStream fis = new FileInputStream(src);
+        try {
+            ZipEntry ze = new ZipEntry(entryName);
+            ze.setTime(src.lastModified());
+            zos.putNextEntry(ze);
+            // read returns -1 at end of file, which stops the copy; data moves in chunks of up to
+            // the buffer's length.
+            int readLen = 0;
+            while ((readLen = fis.read(buffer)) > 0) {
+                zos.write(buffer, 0, readLen);
+            }
+            zos.closeEntry();
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes a partly written archive. Only a regular file is deleted, so a directory that
+     * happens to sit at the target path stays in place, as it does before writing.
+     */
+    private static void discardArchive(File archive) {
+        if (archive.isFile() && !archive.delete()) {
+            TZLog.e(tag, "could not remove incomplete archive " + archive.getPath());
         }
     }
 
